Setting the view model on the image card binding does nothing. Passing an item through the bound model variable returns true, but the item is not kept, no rebind is requested, and the item is never observed. So the full-change handling in onFieldChange can never fire for it. Code that hands an item to this binding expects it to be held and watched like on any other data binding. Setting the variable should keep the item and start observing it. It should also mark the binding dirty and schedule a rebind. Setting null should clear the item and stop observing the old one.

Today setVariable checks for id 289 and casts the value to CyriLixItem into a local that is immediately thrown away. It returns true without touching dirtyFlags, without calling requestRebind, and without storing anything. The cast is the only observable effect: a wrong type throws ClassCastException and null passes. The binding therefore reports that it accepted the variable, but it holds no reference to it afterwards.

The bigger consequence is in onFieldChange. Its case 0 handles the object observed in local slot 0, and the constructor passes 1 as the field count to the base, so slot 0 is the one observable slot this binding declares. Nothing ever registers an object in that slot, though. The library only calls onFieldChange for objects registered through updateRegistration. The 0x1 flag that onFieldChange sets on a full change (fieldId 0) is unreachable for a model supplied through setVariable. The class comment describes that flag as if it could happen.

A concrete case makes this plain. Once the pending bindings have run, dirtyFlags is 0. Calling setVariable(289, item) returns true, leaves dirtyFlags at 0, and hasPendingBindings stays false. A later full change on item never reaches the binding. After the fix, the same call keeps item and registers it in slot 0. dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. A full change on item then arrives in onFieldChange case 0 and sets 0x1 again. setVariable(5, x) keeps returning false either way.

The fix follows the data binding library's usual pattern for a bound variable. I add a private field for the model and a public setter. The setter calls updateRegistration(0, viewModel) so slot 0 tracks the new object, stores it, and ORs 0x1 into dirtyFlags under the same lock the other flag updates use. It then calls notifyPropertyChanged with the same 289 id and requestRebind. The binding itself is a BaseObservable through ViewDataBinding, so anyone observing the binding's own properties learns that the model changed. setVariable casts and delegates to the setter, which keeps the ClassCastException for wrong types and the true result for id 289 exactly as before. A matching getter lets callers read the model back.

One alternative is to only store the field and skip the registration. That fixes the lost reference but leaves onFieldChange dead. Another is to register in the constructor, but there is nothing to register until a model arrives. Doing all the bookkeeping in one setter keeps setVariable and any direct caller on one path.

updateRegistration takes an androidx Observable. The existing cast in onFieldChange of the slot-0 object to CyriLixItem strongly suggests that CyriLixItem is probably an observable type. That still has to be checked when this builds. Passing null to updateRegistration unregisters the old listener, so setting null both clears the field and stops observation. Setting the same object twice re-registers nothing but still flags 0x1 and rebinds, which is harmless. The local named viewModel in onFieldChange now shadows the new field. That is legal Java and the local is unused, so I leave it alone. executeBindings still writes nothing to the views and only clears the flags, so a rebind has no visible effect on the layout yet. The class comment about executeBindings stays true, but its description of when 0x1 is set needs to mention the setter.

Existing callers are unaffected. The mapper still constructs the binding with a component and a view, and the constructor is unchanged. Its invalidateAll still leaves dirtyFlags at 0x2 right after construction.

A test should pin down the following. setVariable(289, item) returns true, getViewModel returns item, and hasPendingBindings is true even after a prior executeBindings. A full-change notification from item then marks the binding dirty again. setVariable(289, null) clears the model, and a later change on the old item no longer dirties the binding. A non-matching id still returns false and leaves the model untouched.

@@ -1,8 +1,8 @@
 /*
  * Concrete CyriLixBinding that maps a FrameLayout root, a CardView, an ImageView and two text
  * views out of its layout and hands them to the base class. Its dirty flags take 0x2 on
- * invalidateAll and 0x1 when the observed slot-0 object reports a full change. executeBindings
- * only clears those flags and writes nothing to the views.
+ * invalidateAll and 0x1 when a view model is set or the observed slot-0 object reports a full
+ * change. executeBindings only clears those flags and writes nothing to the views.
  */
 package app.databinding2;
 
@@ -28,6 +28,8 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    // The bound model; it is also the object observed in local slot 0.
+    private CyriLixItem viewModel;
 
     static {
         idToIndex.put(R.id.fakeTransitionCard, 1);
@@ -68,9 +70,9 @@
         boolean variableSet = true;
         // 289 is the id of the bound model variable
         if (289 == variableId) {
-            // The cast throws ClassCastException for a value of another type; null passes, and id
-            // 289 returns true.
-            CyriLixItem viewModel = (CyriLixItem) variable;
+            // The cast throws ClassCastException for a value of another type; null passes, clears
+            // the model, and id 289 returns true.
+            setViewModel((CyriLixItem) variable);
         }
         else
         {
@@ -78,6 +80,22 @@
         }
 
         return variableSet;
+    }
+
+    public void setViewModel(CyriLixItem viewModel) {
+        // Registering in slot 0 routes the model's change callbacks to onFieldChange; passing
+        // null drops any earlier registration.
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(289);
+        super.requestRebind();
+    }
+
+    public CyriLixItem getViewModel() {
+        return viewModel;
     }
 
     @Override
